The JSON parser for news is one long method that mixes picking the response layout with every field rule of every layout. The optional-field reading with its defaults ("0" for aid, empty text otherwise, "000" appended to senddate) is written out twice, identically, in the article and "zuixin" branches. The plain list layout repeats the same conversion a third way. Any change to a default or to the timestamp handling has to be made in several places and can easily drift. Each layout's rules should be readable on their own, with shared conversions defined once. What callers get must not change.

Today parse does everything inline. It tokenizes the string, checks "erro", and then compares "name" against "article_content" and "zuixin". Inside each branch it builds News objects field by field. The article branch and the "zuixin" branch each contain the same eight-argument constructor call, where every argument is a has-check followed by getString or a fallback, and senddate gets "000" appended. The comment loop builds a News from "msg", "dtime" and "username". The plain-list branch has its own constructor call with mandatory title, img, description and huifu. It also holds the CHANGE_PIC marker logic. The method is hard to read, and the duplicated reading of optional fields is the real maintenance risk. If one branch's fallback is changed and the other is not, the two layouts quietly disagree.

I want parse to stay the single public entry point with the same signature, because AppContext calls News.parse(..., -1) and reads CHANGE_PIC off the first list item. Its job should shrink to the erro check, the layout dispatch, and storing the outcome in the Result. The per-layout work moves into private static readers: readArticleContent and readComments for the article response, readZuixin for the "zuixin" list, and readArticleList for everything else. Underneath those sit per-item readers. readArticle reads the shared optional layout, readListItem reads the plain list item, and readComment reads a comment. The small conversions live in optText, optMillis and toMillis, so the "000" suffix and the has-or-fallback pattern are each written once.

I considered going further and reading "name" into one local with a switch-like chain. I also considered moving the tokenizing of the nested "data" string into the article reader. I keep the existing branch headers, the re-tokenizing line, the setMsg call and the `JSONArray array = js.getJSONArray("data");` lines in parse as they are. That keeps the visible flow of parse unchanged and keeps the order in which keys are read exactly as now. That matters because the order of reads decides which exception fires first for malformed input.

Exception behaviour is the part I must not disturb. parse catches JSONException and rethrows it as AppException.json. It catches everything else, including ClassCastException from the `(JSONObject)` casts, and rethrows that as AppException._null. Every new helper except toMillis declares throws JSONException and uses the same getString, has, getJSONArray and get calls with the same casts. Each failure therefore still comes out of the same call and lands in the same catch. Nothing new is caught inside the helpers.

Evaluation order is preserved too. Java evaluates constructor arguments left to right. readArticle passes optText(jss, "aid", "0"), then title, img, body, description, optMillis for senddate, huifu and writer. That is the same key sequence as the inline calls it replaces. readListItem keeps the same sequence as well: aid optional, then title, img, an empty body, description, senddate, huifu, and the writer/author/empty chain. Only aid and the inner "author" fallback go through optText.

In the article branch the ordering around the Result matters. The current code builds the article, copies tid, fid and url when present, and calls result.setT(news). Only then does it call getJSONArray("comment"). After the change, `news = readArticleContent(jss)` does the building and the optional copies. The unchanged `result.setT(news);` line follows, and then `list = readComments(jss.getJSONArray("comment"))`. The comment array is fetched before readComments runs, exactly where the old getJSONArray call stood. So a missing "comment" key still throws after T is set and before setList. The `News news;` declaration at the top of the success branch stays and is still assigned before use in this branch. The `list = new ArrayList<News>();` line that used to open the branch goes away, because each reader now creates and returns its own list.

readComments keeps the placeholder rule. If the comment array is empty, it adds one News with id "temp" and body "暂时没有评论", stamped with Calendar's current time in milliseconds. The branch therefore never returns an empty list, and the comment above the call says so.

readZuixin reads each entry with readArticle. It then reads tid and fid with plain getString, so a missing key still raises JSONException, and it sets flag to 1. The javadoc on flag currently points at "the zuixin branch of parse". I am updating it to name readZuixin, since that is where the assignment now lives. The rule it states is unchanged.

readArticleList keeps the CHANGE_PIC logic in the loop with the same condition, `pos == 0 && list.size()==0`. The marker is inserted after the current item has been read and before it is added. An empty array still yields no marker, and three entries with pos 0 still yield four items. Any other pos, including the -1 that AppContext passes, produces no marker.

Take as an example a plain list response with erro "0", name "list" and data holding one object: aid "7", title "a", img "i", description "d", huifu "2", no senddate, no writer or author, read with pos 0. Today the result has type 1 and two items. The first is a News whose id is CHANGE_PIC with empty strings elsewhere. The second has id "7", title "a", img "i", body "", description "d", senddate "0", huifu "2" and author "". Under the new readers, readListItem produces the same second item and readArticleList inserts the same marker ahead of it, so the list is identical. Dropping "title" from that object makes getString throw JSONException now and afterwards alike.

Now take an "article_content" response whose data string holds aid "3", senddate "1400000000", tid "9" and an empty comment array. Today T gets id "3", senddate "1400000000000", tid "9", fid and url null, and empty text for the other fields. The list holds only the "temp" placeholder. With readArticle and optMillis the senddate becomes "1400000000000" through toMillis. readArticleContent copies tid only, and readComments adds the same placeholder. Setting erro to "1" still gives type 0 with no list, because that path is untouched.

The comments that described each branch move with the code. Some sit on the reader methods as javadoc, and short summaries stay in parse so its branches still explain themselves. The note about senddate and the placeholder's millisecond timestamp now sits on readArticle. The parse javadoc names the readers, so someone changing one rule knows where to look.

A test should pin down the invariants the rewrite claims to keep. For each of the three layouts it should compare the parsed items field by field against fixed JSON, including defaults for missing optional keys and the "000" suffix. It should cover the CHANGE_PIC marker for pos 0 with one and with zero entries, and its absence for pos -1. It should check the "temp" placeholder for an empty comment array, flag 1 on zuixin items, and the message slot carrying "ident". It should also check that a missing "comment", "tid" or mandatory list field still surfaces as the JSON flavour of AppException.

@@ -44,7 +44,8 @@
 	public Result<News> result;
 	
 	/**
-	 * Set to 1 only for items built in the "zuixin" branch of parse; every other News keeps 0.
+	 * Set to 1 only for items built by readZuixin for the "zuixin" layout of parse; every other
+	 * News keeps 0.
 	 */
 	public int flag;
 
@@ -141,6 +142,11 @@
 
 	/**
 	 * 解析json数据
+	 * <p>
+	 * Checks the "erro" flag and hands the "data" part to the reader for its layout:
+	 * readArticleContent and readComments for "article_content", readZuixin for "zuixin" and
+	 * readArticleList for everything else. Field defaults and the seconds-to-milliseconds
+	 * conversion of senddate live in readArticle, readListItem and readComment.
 	 */
 	public static Result<News> parse(String JSONString, int pos) throws AppException{
 		Result<News> result = new Result<News>();
@@ -159,54 +165,18 @@
 					// rather than read as a nested object.
 					JSONObject jss = (JSONObject)new JSONTokener(js.getString("data")).nextValue();
 					
-					list = new ArrayList<News>();
-					
-					// Missing keys fall back to defaults ("0" for aid, empty text otherwise);
-					// senddate gets "000" appended, so "1400000000" becomes "1400000000000", in
-					// line with the millisecond timestamp the placeholder below uses.
-					news = new News(//添加文章主内容
-									jss.has("aid")?jss.getString("aid"):"0",
-									jss.has("title")?jss.getString("title"):"",
-									jss.has("img")?jss.getString("img"):"",
-									jss.has("body")?jss.getString("body"):"",
-									jss.has("description")?jss.getString("description"):"",
-									jss.has("senddate")?jss.getString("senddate")+"000":"",
-									jss.has("huifu")?jss.getString("huifu"):"",
-									jss.has("writer")?jss.getString("writer"):"");
-					if (jss.has("tid")) {
-						news.tid = jss.getString("tid");
-					}
-					if (jss.has("fid")) {
-						news.fid = jss.getString("fid");
-					}
-					if (jss.has("url")) {
-						news.url = jss.getString("url");
-					}
+					// Missing keys fall back to defaults, and tid, fid and url are copied only when
+					// the server sends them.
+					news = readArticleContent(jss);
 					// The article itself goes into T; the list built next holds only its comments,
 					// each a News with just body, senddate and author filled.
 					result.setT(news);
 					
 					// "comment" is required here; if it is absent the JSONException fires before
 					// setList, so the caller gets no partial result.
-					JSONArray arrays = jss.getJSONArray("comment");
-					
-					for (int j = 0; j < arrays.length(); j++) {
-						JSONObject jsss = (JSONObject)arrays.get(j);
-						//添加文章评论，保存在news的list里面
-						list.add(new News("",
-								"",
-								"",
-								jsss.getString("msg"),
-								"",
-								jsss.getString("dtime") +"000",
-								"",
-								jsss.getString("username")));
-					}
-					
-					// An empty comment list gets one placeholder with id "temp", stamped with the
-					// current time in milliseconds, so this branch never returns an empty list.
-					if(list.size()==0)
-						list.add(new News("temp", "", "", "暂时没有评论", "",Calendar.getInstance().getTimeInMillis()+"", "", ""));
+					// An empty comment list comes back with one placeholder with id "temp", so this
+					// branch never returns an empty list.
+					list = readComments(jss.getJSONArray("comment"));
 
 				}else if(js.getString("name").equals("zuixin")){//最新
 					// The "ident" value is handed back through the Result's message slot.
@@ -214,59 +184,16 @@
 					
 					JSONArray array = js.getJSONArray("data");
 					
-					list = new ArrayList<News>();
-					
-					for(int i = 0;i<array.length();i++){
-						JSONObject jss = (JSONObject)array.get(i);
-						
-						news = new News(jss.has("aid")?jss.getString("aid"):"0",
-								jss.has("title")?jss.getString("title"):"",
-								jss.has("img")?jss.getString("img"):"",
-								jss.has("body")?jss.getString("body"):"",
-								jss.has("description")?jss.getString("description"):"",
-								jss.has("senddate")?jss.getString("senddate")+"000":"",
-								jss.has("huifu")?jss.getString("huifu"):"",
-								jss.has("writer")?jss.getString("writer"):"");
-						// Unlike the article branch, tid and fid are mandatory here; a missing key
-						// raises JSONException.
-						news.tid = jss.getString("tid");
-						news.fid = jss.getString("fid");
-						news.flag = 1;
-						
-						list.add(news);//添加新闻到news里面
-					}
+					// Unlike the article branch, tid and fid are mandatory here and every item
+					// gets flag 1.
+					list = readZuixin(array);
 				}else{
 					
 					JSONArray array = js.getJSONArray("data");
 					
-					list = new ArrayList<News>();
-					
-					for(int i = 0;i<array.length();i++){
-						
-						JSONObject jss = (JSONObject)array.get(i);
-						// In this branch title, img, description and huifu are mandatory, body is
-						// always empty, a missing senddate becomes "0", and the author comes from
-						// "writer", then "author", then "".
-						news = new News(jss.has("aid")?jss.getString("aid"):"0",
-								jss.getString("title"),
-								jss.getString("img"),
-								"",
-								jss.getString("description"),
-								jss.has("senddate")?jss.getString("senddate")+"000":"0",
-								jss.getString("huifu"),
-								jss.has("writer")?jss.getString("writer"):(jss.has("author")?jss.getString("author"):""));
-						
-						// For pos 0 a marker item whose id is CHANGE_PIC is inserted before the
-						// first real item; three entries yield four list items. Because the check
-						// runs inside the loop, an empty array gets no marker.
-						if(pos == 0 && list.size()==0) {//加入一项指定为切换图片
-							News object = new News("", "", "", "","","","","");
-							object.setId(CHANGE_PIC);
-							list.add(object);
-						}
-						
-						list.add(news);
-					}
+					// Title, img, description and huifu are mandatory in this layout, and for pos 0
+					// the list starts with a CHANGE_PIC marker.
+					list = readArticleList(array, pos);
 				}
 				
 				result.setList(list);
@@ -287,4 +214,137 @@
 		return result;
 	}
 
+	/**
+	 * Builds the article of an "article_content" response. Fields follow the shared optional
+	 * layout of readArticle, and tid, fid and url are copied only when present.
+	 */
+	private static News readArticleContent(JSONObject jss) throws JSONException {
+		News news = readArticle(jss);//添加文章主内容
+		if (jss.has("tid")) {
+			news.tid = jss.getString("tid");
+		}
+		if (jss.has("fid")) {
+			news.fid = jss.getString("fid");
+		}
+		if (jss.has("url")) {
+			news.url = jss.getString("url");
+		}
+		return news;
+	}
+
+	/**
+	 * Turns the "comment" array of an article into list items, each a News with just body,
+	 * senddate and author filled. An empty array gets one placeholder with id "temp", stamped
+	 * with the current time in milliseconds, so the result is never empty.
+	 */
+	private static List<News> readComments(JSONArray arrays) throws JSONException {
+		List<News> list = new ArrayList<News>();
+		for (int j = 0; j < arrays.length(); j++) {
+			//添加文章评论，保存在news的list里面
+			list.add(readComment((JSONObject)arrays.get(j)));
+		}
+		if(list.size()==0)
+			list.add(new News("temp", "", "", "暂时没有评论", "",Calendar.getInstance().getTimeInMillis()+"", "", ""));
+		return list;
+	}
+
+	/**
+	 * Reads the "zuixin" list. Items use the shared optional layout of readArticle, but tid and
+	 * fid are mandatory here; a missing key raises JSONException. Every item gets flag 1.
+	 */
+	private static List<News> readZuixin(JSONArray array) throws JSONException {
+		List<News> list = new ArrayList<News>();
+		for(int i = 0;i<array.length();i++){
+			JSONObject jss = (JSONObject)array.get(i);
+			News news = readArticle(jss);
+			news.tid = jss.getString("tid");
+			news.fid = jss.getString("fid");
+			news.flag = 1;
+			list.add(news);//添加新闻到news里面
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a plain article list. For pos 0 a marker item whose id is CHANGE_PIC is inserted
+	 * before the first real item; three entries yield four list items. Because the check runs
+	 * inside the loop, an empty array gets no marker.
+	 */
+	private static List<News> readArticleList(JSONArray array, int pos) throws JSONException {
+		List<News> list = new ArrayList<News>();
+		for(int i = 0;i<array.length();i++){
+			News news = readListItem((JSONObject)array.get(i));
+			if(pos == 0 && list.size()==0) {//加入一项指定为切换图片
+				News object = new News("", "", "", "","","","","");
+				object.setId(CHANGE_PIC);
+				list.add(object);
+			}
+			list.add(news);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one article in the layout shared by "article_content" and "zuixin": every field is
+	 * optional, aid falls back to "0" and the rest to empty text, and the author comes from
+	 * "writer". senddate gets "000" appended, so "1400000000" becomes "1400000000000", in line
+	 * with the millisecond timestamp of the comment placeholder.
+	 */
+	private static News readArticle(JSONObject jss) throws JSONException {
+		return new News(optText(jss, "aid", "0"),
+				optText(jss, "title", ""),
+				optText(jss, "img", ""),
+				optText(jss, "body", ""),
+				optText(jss, "description", ""),
+				optMillis(jss, "senddate", ""),
+				optText(jss, "huifu", ""),
+				optText(jss, "writer", ""));
+	}
+
+	/**
+	 * Reads one item of a plain article list. title, img, description and huifu are mandatory,
+	 * body is always empty, a missing senddate becomes "0", and the author comes from "writer",
+	 * then "author", then "".
+	 */
+	private static News readListItem(JSONObject jss) throws JSONException {
+		return new News(optText(jss, "aid", "0"),
+				jss.getString("title"),
+				jss.getString("img"),
+				"",
+				jss.getString("description"),
+				optMillis(jss, "senddate", "0"),
+				jss.getString("huifu"),
+				jss.has("writer")?jss.getString("writer"):optText(jss, "author", ""));
+	}
+
+	/**
+	 * Reads one comment: only body (from "msg"), senddate (from "dtime") and author (from
+	 * "username") are filled, and all three keys are mandatory.
+	 */
+	private static News readComment(JSONObject jsss) throws JSONException {
+		return new News("",
+				"",
+				"",
+				jsss.getString("msg"),
+				"",
+				toMillis(jsss.getString("dtime")),
+				"",
+				jsss.getString("username"));
+	}
+
+	/** Returns the string under key, or fallback when the key is absent. */
+	private static String optText(JSONObject jss, String key, String fallback) throws JSONException {
+		return jss.has(key) ? jss.getString(key) : fallback;
+	}
+
+	/** Like optText, but a present value is turned from seconds into milliseconds. */
+	private static String optMillis(JSONObject jss, String key, String fallback) throws JSONException {
+		return jss.has(key) ? toMillis(jss.getString(key)) : fallback;
+	}
+
+	/** Appends "000" to a seconds timestamp so it reads as milliseconds. */
+	private static String toMillis(String seconds) {
+		return seconds + "000";
+	}
+
 }
